The ticket notification list doesn't keep its paging straight. Once every notification is loaded, reaching the bottom still asks the server for another page each time, with the progress bar flashing for nothing. Refreshing while the first page is still loading can put the same notifications in the list twice. If the first page fails and a later request succeeds, the server-error text stays over the loaded items. Paging should stop at the end until the list is reloaded, only the newest load should count, and the empty and error texts should match the list.

The fragment loads notifications through two separate paths that should behave as one. fetchDataNotification empties the list and asks for offset 0, while loadMore asks for whatever comes after the items already held. Each has its own anonymous callback, and the two callbacks have drifted apart: one manages the empty-state texts and the other does not, one can be cancelled and the other cannot. The three faults I want to fix all come from that split or from a missing piece of paging state.

The first fault is that nothing records the end of the list. The scroll listener starts loadMore when the list cannot scroll further down and itShouldLoadMore is true. loadMore sets that flag back to true after any response, including a page with no items in it, and sets offset to the list size, which has not moved. So the next arrival at the bottom sends exactly the same request again.

Take a user with 20 notifications and the limit of 15. The first page brings 15 items and offset becomes 15. The second brings 5, so the list holds 20 and offset is 20. The third, at offset 20, returns nothing and leaves offset at 20 with itShouldLoadMore true. From then on, each scroll up and back down repeats the offset 20 request and shows the progress bar. With the new state, the third answer sets allPagesLoaded, the scroll condition fails, and no fourth request goes out until the list is reloaded.

The second fault is overlap between first-page requests. fetchDataNotification cancels loadMoreCall, but its own request is enqueued directly and never stored, so a later fetch has nothing to cancel. If the user pulls to refresh while the opening load is still pending, both requests carry offset 0 and both callbacks append to the same list.

With more than 30 notifications on the server, the two answers bring the same 15 items each. The list ends up with 30 rows, every one of them doubled, and offset becomes 30. That second number matters as much as the visible duplicates, because the next loadMore starts at 30 and the items at positions 15 to 29 are skipped entirely. After the change the first request is cancelled when the second one starts, so the list holds 15 items and offset is 15.

The third fault is in the texts. When the first page fails, tvNoData and tvNoDataDesc show the server-error message and paging is switched on again with offset still 0. If loadMore then runs, it requests offset 0 and, on success, appends the items without touching those views. The error message therefore stays visible alongside a loaded list. I expect this can happen without a deliberate scroll, since a RecyclerView also reports onScrolled when its visible range changes after a layout, but the fault is plain from the callbacks either way.

I could patch each fault where it shows: store the first-page call in another field, add an end check to loadMore, and copy the empty-state block into its callback. That would leave two callbacks that have to be kept in step by hand, which is how they came to differ. I prefer a single requestPage that both entry points use, with a firstPage argument for the few things that really depend on it. fetchDataNotification remains public with the same signature, and loadMore remains the scroll listener's entry.

What depends on firstPage is small. The skeleton is restored only for a first page. A failed first page puts the server-error texts in the empty-state views, while a failed later page shows a toast and keeps the loaded items. The toast wording still separates a non-200 answer, "Server Bermasalah", from a failed connection, "Koneksi Bermasalah", and is still skipped when there is no context.

For the end of the list I considered treating any page shorter than 15 as the last one, which would save one request. That assumes the server always fills a page when more items exist, and this still has to be checked on the server side. An empty page is the safer signal: it costs one extra request per full pass through the list and cannot cut the list short just because a page is small. A null data field is a different case, and it does not count as the end, so paging stays available after it just as it does now.

I also considered leaving itShouldLoadMore false after an empty page instead of adding a second flag. It would work, but that flag means that no request is pending, and giving it a second meaning would make the callbacks harder to read. A separate allPagesLoaded is reset in one place, fetchDataNotification, so every reload makes paging possible again. That also covers notifications that arrive after the end was reached: a pull to refresh picks them up.

Cancellation needs care in the shared callback. A cancelled call ends in onFailure, so the isCanceled check has to come before anything touches the skeleton, the spinner or the flag; otherwise the abandoned request would uncover the skeleton and reopen paging while its replacement is still running. The newer request owns those views. Calling cancel on a call that has already finished has no effect on its delivered result, so requestPage can cancel pageCall unconditionally whenever it is not null.

The refresh listener also clears the list itself before calling fetchDataNotification. Because the list is then already empty, the size check there skips notifyDataSetChanged, so the adapter is not told about the removal. Handing the refresh straight to fetchDataNotification removes the duplicated reset and makes the clearing and the notification happen together. The empty-state decision moves to the length of the list instead of the length of the latest page. For a first page the two agree, since the list has just been emptied, but for a later page only the list length is right: an empty page after 20 items must not announce that there are no notifications.

Tests should drive the fragment with a fake service and count requests. Twenty items should lead to calls at offsets 0, 15 and 20 and then none, however often the bottom is reached, until a refresh asks for offset 0 again. Exactly 30 items should lead to 0, 15 and 30. Two first-page loads in a row should leave one copy of each item and an offset of 15. A failed first page followed by a successful request should hide both texts and show the clear-all button, and a failed later page should keep its rows and still allow another attempt at the same offset.

@@ -2,9 +2,10 @@
  * Shows the current user's notifications restricted to a fixed list of module ids, in a vertical
  * RecyclerView that loads pages of 15. onViewCreated fills id_module, then calls
  * fetchDataNotification, which clears the list, resets offset and loads the first page. Reaching
- * the bottom of the list calls loadMore to append the following page, with itShouldLoadMore
- * preventing overlapping page requests and a first-page fetch cancelling a pending loadMore. Both
- * requests send the same id_module. The clear-all button asks for confirmation and then calls
+ * the bottom of the list calls loadMore to append the following page, until a page comes back
+ * empty. Both go through requestPage, which keeps one request alive at a time: itShouldLoadMore
+ * holds back a second loadMore, and a first-page fetch cancels any page still pending. Every page
+ * request sends the same id_module. The clear-all button asks for confirmation and then calls
  * hapusNotifikasi, which refetches the first page when the server reports success.
  */
 package com.meltadex.simotorbeta.Notifikasi.tab.childUpdate;
@@ -60,6 +61,11 @@
      */
     private boolean itShouldLoadMore = false;
     /**
+     * True once the server has answered with an empty page, so there is nothing left to request.
+     * Only fetchDataNotification sets it back to false.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Number of items requested per page, used by both the first fetch and loadMore.
      */
     private final int limit = 15;
@@ -72,10 +78,10 @@
     private ApiEndPoint mApiService;
     private DaftarNotifikasi adapterNotification;
     /**
-     * Most recent page request, kept so a first-page fetch can cancel it; its onFailure then
-     * returns without changing anything.
-     */
-    private Call<RespListNotifikasi> loadMoreCall;
+     * Most recent page request, first or later, kept so a first-page fetch can cancel it; its
+     * onFailure then returns without changing anything.
+     */
+    private Call<RespListNotifikasi> pageCall;
     /**
      * List the adapter is built with; every change here is followed by notifyDataSetChanged.
      */
@@ -123,11 +129,7 @@
         fetchDataNotification();
         // Pull-to-refresh resets paging and reloads from offset 0; the refresh spinner is stopped
         // in the fetch callbacks.
-        swipeRefreshLayout.setOnRefreshListener(() ->{
-            offset = 0;
-            listNotification.clear();
-            fetchDataNotification();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::fetchDataNotification);
     }
 
     /**
@@ -157,9 +159,9 @@
                 // A positive argument checks for room to scroll downward; false means the list is
                 // at its bottom.
                 boolean canScrollDown = recyclerView.canScrollVertically(130);
-                // Both conditions are needed because onScrolled fires repeatedly at the end of the
-                // list and only one page request may be pending.
-                if (!canScrollDown && itShouldLoadMore) {
+                // onScrolled fires repeatedly at the end of the list, so a page is requested only
+                // when none is pending and the server may still have more items.
+                if (!canScrollDown && itShouldLoadMore && !allPagesLoaded) {
                     loadMore();
                 }
             }
@@ -167,34 +169,48 @@
     }
 
     /**
-     * Starts over from the first page: it blocks paging, cancels a pending loadMore so a stale
-     * page is not appended to the fresh list, empties the list and requests offset 0 with the
-     * module ids.
+     * Starts over from the first page: it forgets that the end was reached, empties the list and
+     * requests offset 0. That request cancels any page still pending, so a stale page is not
+     * appended to the fresh list.
      */
     public void fetchDataNotification(){
         skeleton.showSkeleton();
-        itShouldLoadMore = false;
-        if (loadMoreCall != null) loadMoreCall.cancel();
-        pbLoadMore.setVisibility(View.VISIBLE);
+        allPagesLoaded = false;
         offset = 0;
         // The adapter is notified only when items were actually removed.
         if(listNotification.size() >= 1){
             listNotification.clear();
             adapterNotification.notifyDataSetChanged();
         }
-        mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset).enqueue(new Callback<RespListNotifikasi>() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after the items already held; with 15 items held it sends offset 15 and
+     * limit 15.
+     */
+    private void loadMore(){
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at offset with the module ids and appends it to the list. firstPage
+     * decides whether the skeleton is taken away and how a failure is shown.
+     */
+    private void requestPage(final boolean firstPage){
+        // Cleared first so repeated onScrolled calls cannot start a second request.
+        itShouldLoadMore = false;
+        if (pageCall != null) pageCall.cancel();
+        pbLoadMore.setVisibility(View.VISIBLE);
+        pageCall = mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset);
+        pageCall.enqueue(new Callback<RespListNotifikasi>() {
             @Override
             public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                skeleton.showOriginal();
+                if (firstPage) skeleton.showOriginal();
                 swipeRefreshLayout.setRefreshing(false);
                 pbLoadMore.setVisibility(View.INVISIBLE);
-                // A non-200 status leaves the list empty and shows the server-error texts in the
-                // empty-state views.
                 if(response.code() != 200) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoDataDesc.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.server_bermasalah);
-                    tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
+                    showPageError(firstPage, "Server Bermasalah");
                 } else {
                     // A null data field leaves the list and empty-state views unchanged.
                     if(response.body().getData() != null){
@@ -204,81 +220,63 @@
                         // sends.
                         offset = listNotification.size();
 
-                        // No items on the first page shows the empty-state texts and hides the
-                        // clear-all button.
-                        if (response.body().getData().size() == 0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoDataDesc.setVisibility(View.VISIBLE);
-                            tvNoData.setText(R.string.belum_ada);
-                            tvNoDataDesc.setText(R.string.belum_ada_notif);
-                            btnClearAllNotification.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.INVISIBLE);
-                            tvNoDataDesc.setVisibility(View.INVISIBLE);
-                            btnClearAllNotification.setVisibility(View.VISIBLE);
-                        }
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more items.
+                        allPagesLoaded = response.body().getData().size() == 0;
+                        updateEmptyState();
                     }
                 }
-                // Paging is allowed again after any HTTP response, successful or not, so scrolling
-                // can retry.
+                // No request is pending after any HTTP response, successful or not, so scrolling
+                // can retry a failed page.
                 itShouldLoadMore = true;
             }
 
-            // Network or conversion failure shows the server-error empty state and re-enables
-            // paging, like a non-200 response.
             @Override
             public void onFailure(@NonNull Call<RespListNotifikasi> call, @NonNull Throwable t) {
-                skeleton.showOriginal();
+                // Returns early for a call that a newer request cancelled; that request owns the
+                // skeleton and progress views and restores the flag itself.
+                if (call.isCanceled()) return;
+                if (firstPage) skeleton.showOriginal();
                 swipeRefreshLayout.setRefreshing(false);
                 pbLoadMore.setVisibility(View.INVISIBLE);
                 itShouldLoadMore = true;
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoDataDesc.setVisibility(View.VISIBLE);
-                tvNoData.setText(R.string.server_bermasalah);
-                tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
+                showPageError(firstPage, "Koneksi Bermasalah");
             }
         });
     }
 
     /**
-     * Requests the page after the items already held, with the module ids. The flag is cleared
-     * first so repeated onScrolled calls cannot start a second request; with 15 items held it
-     * sends offset 15 and limit 15.
-     */
-    private void loadMore(){
-        itShouldLoadMore = false;
-        pbLoadMore.setVisibility(View.VISIBLE);
-        loadMoreCall = mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset);
-        loadMoreCall.enqueue(new Callback<RespListNotifikasi>() {
-            @Override
-            public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                if(response.code() != 200) {
-                    // A failed page only shows a toast and keeps the loaded items; the toast is
-                    // skipped when the fragment has no context.
-                    if (getContext() != null) SweetToast.error(getContext(), "Server Bermasalah");
-                } else {
-                    if(response.body().getData() != null){
-                        listNotification.addAll(response.body().getData());
-                        adapterNotification.notifyDataSetChanged();
-                        // If the page comes back empty, offset stays the same and the next bottom
-                        // scroll asks for the same offset.
-                        offset = listNotification.size();
-                    }
-                }
-                itShouldLoadMore = true;
-            }
-            @Override
-            public void onFailure(@NonNull Call<RespListNotifikasi> call, @NonNull Throwable t) {
-                // Returns early for a call that fetchDataNotification cancelled; that fetch owns
-                // the progress bar and restores the flag itself.
-                if (call.isCanceled()) return;
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                itShouldLoadMore = true;
-                if (getContext() != null) SweetToast.error(getContext(), "Koneksi Bermasalah");
-            }
-        });
+     * Shows the empty-state texts and hides the clear-all button when the list holds nothing, and
+     * the reverse when it holds items.
+     */
+    private void updateEmptyState(){
+        if (listNotification.size() == 0){
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoDataDesc.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.belum_ada);
+            tvNoDataDesc.setText(R.string.belum_ada_notif);
+            btnClearAllNotification.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoData.setVisibility(View.INVISIBLE);
+            tvNoDataDesc.setVisibility(View.INVISIBLE);
+            btnClearAllNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed page. A first page shows the server-error texts in the empty-state views; a
+     * later page keeps the loaded items and only shows the message as a toast, which is skipped
+     * when the fragment has no context.
+     */
+    private void showPageError(boolean firstPage, String message){
+        if (firstPage){
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoDataDesc.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.server_bermasalah);
+            tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
+        } else if (getContext() != null) {
+            SweetToast.error(getContext(), message);
+        }
     }
 
     @Override
